The student activities screen always opens on its first tab, so a screen that wants to send someone straight to, say, the revision page cannot. Let callers choose which tab is shown first. Callers that pass only the two existing strings should still land on the first tab.

Today the pager gets its adapter and the mediator is attached straight afterwards, with nothing in between that picks a page. A fresh ViewPager2 starts at item 0, so the first tab is what everyone sees. The factory stores only "param1" and "param2", so a caller has no way to express a preference. The profile activity already creates this fragment with a student id and a course group id, and that call has to keep compiling and behaving as it does.

I want the choice to travel in the arguments Bundle next to the two strings, because arguments survive the system recreating the fragment, while a setter on the instance would be lost. An overload of newInstance taking a third int fits best: it builds on the two-string version, which keeps its null checks and its Bundle contents exactly as they are, and then adds the index under its own key. Widening the existing signature would break the present caller.

The page has to be set after setAdapter and before attach. With an adapter in place the pager can check the index against real pages, and the mediator then selects the tab for the pager's current item when it attaches. I turn smooth scrolling off, since the user should not see the pager slide on opening. Arguments can be null, so I guard for that, and a missing key reads as 0. ViewPager2 holds an out-of-range index to the nearest page, so I need no range check of my own. When the view is rebuilt with saved state, the pager's restored page should arrive after this and win, which is worth confirming on a device.

With strings "12" and "7" alone, the screen opens at item 0 both now and afterwards. With "12", "7" and 2 there is no matching factory now; afterwards the pager starts at item 2 with that tab selected. An index of 99 ends on the last page, revision, and -1 on the first. A test should pin down those cases, plus the two-string call staying on item 0.

@@ -135,6 +135,12 @@
         // The adapter must be on the pager before attach, because TabLayoutMediator.attach fails
         // when the ViewPager2 has no adapter.
         getBinding().pager.setAdapter(this.getPagerAdapter());
+        // The page is chosen before attach, so the mediator selects the matching tab. Without an
+        // "initialTab" argument this is page 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            getBinding().pager.setCurrentItem(arguments.getInt("initialTab", 0), false);
+        }
         new TabLayoutMediator(getBinding().tabs, getBinding().pager, (tab, position) -> configureTab(StudentActivitiesFragment.this,tab, position)).attach();
     }
 
@@ -181,5 +187,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as above, but the screen opens on the page with index initialTab, counted from 0
+         * in tab order. ViewPager2 holds an index outside the pages to the nearest page.
+         */
+        public final StudentActivitiesFragment newInstance(String param1, String param2, int initialTab) {
+            StudentActivitiesFragment fragment = newInstance(param1, param2);
+            fragment.getArguments().putInt("initialTab", initialTab);
+            return fragment;
+        }
     }
 }
